The paged report lists only ask for more rows once the user has scrolled all the way to the footer and the scroll state changes there. So every ten rows the user hits the loading footer and waits, and on a tall screen where the first page leaves room to spare, nothing more arrives until the user touches the list. We want the next page requested shortly before the loaded rows run out, and lists that do not fill the screen to keep filling by themselves. Reaching the footer and retrying after an error must keep working, and no page may be requested endlessly.

The base class loads pages of 10 and, apart from retry after an error, asks for another only from the scroll state callback, once the footer has been reached. The other half of the listener, onScroll, receives the first visible position, the number of visible rows and the total on every movement and does nothing with them. That empty method is the root of the stall: the information needed to load ahead already arrives and is thrown away.

A first example is a screen that shows 6 rows, with page 1 loaded and the footer counted, so 11 items. Scrolled down by two, onScroll gets 2, 6 and 11. Today nothing happens and mCurrentPage stays at 1 until the footer is reached. With a margin of three items below the screen, 11 minus 8 is 3, so page 2 is requested while three items are still to come. At 0, 6 and 11 the remainder is 5 and nothing is requested.

The second example is a tall screen where all 11 items fit, giving 0, 11 and 11. Today that call is ignored and the list sits half empty until a touch changes the scroll state. With the new check the remainder is 0, page 2 is requested, and once the new rows are laid out the check runs again. It stops as soon as more than three items lie below the screen or the data ends.

I pick three rather than something like five because the page is only ten rows. With five, the 6-row screen above would fetch page 2 straight after page 1, before the user has moved at all, which doubles the opening traffic for people who only look at the top. Three gives a short head start and still waits for some sign of scrolling on an ordinary screen.

The tempting shortcut is to call the loader directly from onScroll. I avoid that because ListView also reports onScroll while it is laying out its children, and layout requests made at that point can be swallowed. If a subclass answers from local data straight away, the adapter would change in the middle of layout. So onScroll only posts a small runnable to the list, and the runnable does the loading once layout is over.

Since the runnable runs later, it cannot trust what was true when it was posted. It checks again that the fragment still has a view, that no load is running and that the list is still near its end, using the current positions. A flag keeps a fling from queueing one runnable per frame. The no-argument onViewCreated clears that flag, so a runnable lost with an old view cannot block the new one.

Which adapter states may load ahead matters. The footer path accepts states 1, 2 and 3, where 2 follows a short page and 3 follows an error. If loading ahead accepted those as well, a finished list that fits the screen would request its last page over and over, and a failing server would be hit again after every error. Loading ahead therefore accepts state 1 only. States 2 and 3 keep getting another try when the user settles on the footer, exactly as now.

State 1 alone does not rule out a loop. Rows are filtered by IncidentId, so a full page could consist entirely of incidents already held. The state would still be 1, the list would be no longer, and the next layout would ask for yet another page. I record how many rows the adapter holds when a further page is requested, and load ahead only if it holds more than that now. With 20 rows before and 20 after, nothing more goes out until the user reaches the footer; with 30 after, loading ahead is allowed again.

The row count comes from the adapter's data list rather than from its getCount, because the footer is an item in the list and may be part of that count. Resetting the recorded number to 0 in onViewCreated matters too: if the adapter still held 30 rows from an earlier view, a reload giving 10 rows would otherwise never be seen as growth.

There are now three ways to ask for a further page: near the end, at the footer, and in retry. The footer path and retry already spell out the same four steps, in slightly different order: advance mCurrentPage, set STATE_LOADMORE, show the loading footer, call callGetAllSubmittedFines. I gather these into one private method, so the recorded row count cannot be forgotten in one of them. The state and page are both set before the call, so a subclass sees the same values as before.

The finish callback needs attention as well. The subclasses call executeOnLoadFinish themselves, and layout may happen before they do. In that case onScroll arrives while mState is still STATE_LOADMORE and the check is refused; on a list too short to scroll, nothing would ever ask again. So executeOnLoadFinish sets STATE_NONE as it does now and then posts the same check. If the fresh rows are not laid out yet, the larger total makes the remainder big and the check passes quietly; the layout that follows reports onScroll again.

A response can also come back after the view is gone, and the list field may well have been cleared by then. executeOnLoadFinish is harmless in that situation today, so the posting method returns early when there is no list or adapter. The runnable's own test for a view covers a list field that is still set but belongs to a destroyed view.

For the subclasses no signature changes, and everything added is private. What they will notice is that callGetAllSubmittedFines can now be called while the user is still scrolling or with no touch at all, always from the main thread and with mCurrentPage already advanced. If one of them shows a blocking progress dialog in that method, it would appear earlier than before, so that still has to be checked.

Tests should pin down the boundary: 2, 6, 11 in state 1 leads to exactly one request for page 2, while 1, 6, 11 leads to none. They should also cover repeated onScroll calls before the posted work runs, states 2, 3 and 4 never loading ahead, and a full page of known incidents causing no follow-up request. A last case should have executeOnLoadFinish arrive after layout on a list that does not fill the screen, and expect the next page to be requested.

@@ -13,7 +13,8 @@
 
 /**
  * Base for paged lists: it loads pages of 10 into the adapter, filters rows by IncidentId, and
- * asks for the next page when the footer scrolls into view.
+ * asks for the next page shortly before the loaded rows run out, or at the latest when the footer
+ * scrolls into view.
  */
 public abstract class ParentFragment<E extends Entity, A extends ListBaseAdapter<E>>  extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener
 {
@@ -32,6 +33,38 @@
     protected A mAdapter;
 
     protected int mCurrentPage = 0;
+
+    /**
+     * The next page is requested early once no more than this many list items, the footer
+     * counted, are left below the screen.
+     */
+    private static final int EARLY_LOAD_ROWS = 3;
+
+    /**
+     * Rows held when a further page was last requested. Early loading waits until the list has
+     * grown past this, so a page made up of known incidents cannot set off an endless chain.
+     */
+    private int mRowsAtLastLoad = 0;
+
+    /**
+     * Whether mEarlyLoad is already waiting in the queue of the list.
+     */
+    private boolean mEarlyLoadPosted = false;
+
+    private final Runnable mEarlyLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mEarlyLoadPosted = false;
+            // The view may be gone, or another load may have started, since this was posted.
+            if (getView() == null || _lvSecurityDrafts == null || !canLoadEarly())
+                return;
+            if (isNearEnd(_lvSecurityDrafts.getFirstVisiblePosition(),
+                    _lvSecurityDrafts.getChildCount(), _lvSecurityDrafts.getCount()))
+                loadNextPage();
+        }
+    };
 
     /**
      * Call after inflating list
@@ -42,6 +75,9 @@
         // moment.
         mCurrentPage = 1;
         mState = STATE_NONE;
+        // A new view starts early loading afresh, whatever the previous view left behind.
+        mRowsAtLastLoad = 0;
+        mEarlyLoadPosted = false;
         mAdapter.setState(4);
         mAdapter.setFooterViewLoading();
         _lvSecurityDrafts.setOnScrollListener(this);
@@ -56,9 +92,45 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2)
-    {
-
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount)
+    {
+        // Also called after each layout, so a list that does not fill the screen gets here too.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+            postEarlyLoad();
+    }
+
+    /*
+    * whether at most EARLY_LOAD_ROWS items are left below the visible ones
+    */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Nothing is laid out yet, so the position says nothing.
+        if (visibleItemCount == 0)
+            return false;
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= EARLY_LOAD_ROWS;
+    }
+
+    /*
+    * Early loading needs adapter state 1 (the last page was full). After a short page or an
+    * error only the footer or a retry asks again.
+    */
+    private boolean canLoadEarly()
+    {
+        return mState == STATE_NONE && mAdapter != null && mAdapter.getState() == 1
+                && mAdapter.getData().size() > mRowsAtLastLoad;
+    }
+
+    /*
+    * Queue an early load. The list reports scrolling during its own layout, when the adapter
+    * must not change, so the load itself runs afterwards.
+    */
+    private void postEarlyLoad()
+    {
+        if (mEarlyLoadPosted || _lvSecurityDrafts == null || !canLoadEarly())
+            return;
+        mEarlyLoadPosted = true;
+        _lvSecurityDrafts.post(mEarlyLoad);
     }
 
     /**
@@ -95,13 +167,12 @@
         if (mState == STATE_NONE && scrollEnd)
         {
             // Only adapter states 1, 2 and 3 allow loading more; state 0 (no data) does not.
+            // Early loading skips states 2 (short page) and 3 (error), so they get another try
+            // here.
             if (mAdapter.getState() == 1 || mAdapter.getState() == 3
                     || mAdapter.getState() == 2 )
             {
-                mCurrentPage++;
-                mState = STATE_LOADMORE;
-                mAdapter.setFooterViewLoading();
-                callGetAllSubmittedFines();
+                loadNextPage();
             }
         }
     }
@@ -114,14 +185,23 @@
         if (mState == STATE_LOADMORE)
             return;
 
-        // Advances the page here because the error path already stepped it back.
+        // Advancing the page is right here because the error path already stepped it back.
         if (mState == STATE_NONE)
         {
-            mState = STATE_LOADMORE;
-            mCurrentPage++;
-            mAdapter.setFooterViewLoading();
-            callGetAllSubmittedFines();
-        }
+            loadNextPage();
+        }
+    }
+
+    /*
+    * Advance the page and request it. Callers check mState first.
+    */
+    private void loadNextPage()
+    {
+        mRowsAtLastLoad = mAdapter.getData().size();
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        mAdapter.setFooterViewLoading();
+        callGetAllSubmittedFines();
     }
 
     /*
@@ -144,6 +224,9 @@
     */
     public void executeOnLoadFinish(){
         mState = STATE_NONE;
+        // The new rows may have been laid out while the load still counted as running, and a list
+        // that does not fill the screen gets no further scroll events.
+        postEarlyLoad();
     }
 
 
